The re-authentication marker and the transaction marker both take a bare int for their duration, and the only hint that it means seconds is the default written as 5 * 60. Anyone wanting a ten-minute window or a one-hour transaction has to work out the seconds by hand, and nothing shows the unit where the annotation is used. Both markers should let the unit be stated next to the number. Every existing use, including the defaults, must keep meaning seconds, and there should be one shared way to read either duration as whole seconds.

This interface only declares runtime-retained annotations, and whatever enforces them reads them through reflection elsewhere. Two of the method-level markers carry a duration. ReAuth has time() with a default of 5 * 60, and EnableTransaction has timeOut() with the same default and a comment saying it defaults to 300. Neither element names its unit. The 5 * 60 spelling strongly suggests seconds, and the readers probably treat the value that way, but a method annotated with @ReAuth(time = 10) reads like ten minutes to a human even though it is probably enforced as ten seconds.

The fix is to let each marker carry a java.util.concurrent.TimeUnit next to its number: timeUnit() on ReAuth and timeOutUnit() on EnableTransaction, both defaulting to TimeUnit.SECONDS. An enum-typed element with a default is a legal annotation member and is backward compatible. Every current use, whether it omits time entirely or writes time = 600, compiles unchanged and keeps meaning seconds, because the new element falls back to SECONDS. TimeUnit is in the standard library, so the only new dependency is one import line beside the two existing ones.

I also considered adding extra int elements such as timeInMinutes, or a string like "10m". Extra ints raise the question of which one wins when both are set. A string needs parsing and error handling at every reader and can be wrong in ways the compiler never catches. An enum element cannot be misspelled, and TimeUnit already knows every conversion, so it fits best with how the file already expresses choices, as with the AppRoleOperation array in RoleConfig.

Declaring the unit does nothing unless the readers apply it, and every reader would otherwise have to repeat the same conversion. Annotation types cannot hold method bodies, but the enclosing interface can hold static methods. So I add reAuthTimeInSeconds(ReAuth) and transactionTimeOutInSeconds(EnableTransaction), which both go through a shared toWholeSeconds(long, TimeUnit). The enforcing code probably still reads time() and timeOut() directly and then has to switch to these helpers. That needs to be checked. Until it happens, a non-default unit would be ignored there. Static interface methods need Java 8 or later, which this code base very probably already targets.

The conversion has one trap. TimeUnit.toSeconds truncates, so @ReAuth(time = 500, timeUnit = MILLISECONDS) would become zero seconds. A zero re-authentication window or zero transaction timeout is a much worse result than a slightly longer one. toWholeSeconds therefore rounds up: it compares unit.toNanos(amount) with TimeUnit.SECONDS.toNanos(seconds) and adds one when there is a sub-second remainder. For very large values in DAYS, both nanosecond figures saturate at Long.MAX_VALUE and compare equal, so no spurious increment happens. The seconds value itself still fits comfortably in a long. A negative amount in a sub-second unit truncates toward zero and is not bumped, because its nanosecond value is not greater than zero. Null arguments are the caller's concern, as with any annotation accessor.

Some examples. A bare @ReAuth gives 300 through time() today, and reAuthTimeInSeconds now returns 300 because the unit defaults to SECONDS. @ReAuth(time = 10, timeUnit = TimeUnit.MINUTES) could not be written before; it now yields 600. @EnableTransaction(timeOut = 1500, timeOutUnit = TimeUnit.MILLISECONDS) yields 2 rather than a truncated 1. A plain @EnableTransaction still yields 300.

The comment on EnableTransaction says timeOut defaults to 300 when not set. That stays true as a number but now needs to say which unit it is read in, so I update it, and I give ReAuth a matching comment. RoleConfig, UnifiedGroupRoleConfig and the parameter markers such as zgid and secret are untouched, so usages like @IAMAPIAccessHandler.RoleConfig(value = "restrict") and the zgid/secret-tagged deletePrivateInvitation signature behave exactly as before.

A test should pin down the following. A method carrying a bare @ReAuth and one carrying a bare @EnableTransaction both convert to 300 through the helpers. MINUTES and HOURS convert exactly. A sub-second value such as 1500 milliseconds rounds up to 2. An exact multiple such as 2000 milliseconds gives 2, not 3. An amount of zero in any unit stays zero. The test should read the annotations reflectively from sample methods, because that is how the real readers encounter them.

@@ -10,6 +10,7 @@
 
 import com.adventnet.iam.OrgPolicy;
 import com.adventnet.iam.UnifiedGroupPolicyVO;
+import java.util.concurrent.TimeUnit;
 
 public interface IAMAPIAccessHandler {
 
@@ -24,9 +25,15 @@
         String allowedOrgRoles() default "";
     }
 
+    /**
+     * time is read in the unit given by timeUnit, which defaults to seconds so that existing
+     * uses keep their meaning.
+     */
     @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
     public @interface ReAuth {
         int time() default 5 * 60;
+
+        TimeUnit timeUnit() default TimeUnit.SECONDS;
     }
     
 	/**
@@ -135,12 +142,15 @@
     }
 
     /**
-     * Method-level transaction marker; timeOut defaults to 300 when not set.
+     * Method-level transaction marker; timeOut defaults to 300 when not set and is read in the
+     * unit given by timeOutUnit, which defaults to seconds.
      */
     @java.lang.annotation.Target(java.lang.annotation.ElementType.METHOD)
     @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
     public @interface EnableTransaction {
         int timeOut() default 5*60;
+
+        TimeUnit timeOutUnit() default TimeUnit.SECONDS;
     }
 
     /**
@@ -180,4 +190,30 @@
     public @interface SkipOrgOAuthACLValidation {
         int serviceZidPosition() default -1;
     }
+
+    /**
+     * Returns the re-authentication window of the given marker in whole seconds.
+     */
+    static long reAuthTimeInSeconds(ReAuth reAuth) {
+        return toWholeSeconds(reAuth.time(), reAuth.timeUnit());
+    }
+
+    /**
+     * Returns the transaction timeout of the given marker in whole seconds.
+     */
+    static long transactionTimeOutInSeconds(EnableTransaction transaction) {
+        return toWholeSeconds(transaction.timeOut(), transaction.timeOutUnit());
+    }
+
+    /**
+     * Converts the amount to whole seconds, rounding any sub-second remainder up so that a short
+     * duration never collapses to zero.
+     */
+    static long toWholeSeconds(long amount, TimeUnit unit) {
+        long seconds = unit.toSeconds(amount);
+        if (unit.toNanos(amount) > TimeUnit.SECONDS.toNanos(seconds)) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
